When a Google Fit upload fails, the app can only learn of it from the debug log and standard error, and the logged text is the same for all five kinds of upload. Let the app be told, if it asks, when an upload fails, with which upload it was and the exception, so it can warn the user. Logging stays as it is, and apps that do not ask notice nothing.

Each of the five failure handlers does the same two things: it logs a debug message under the "GoogleFit" tag that ends with `e.toString()`, then calls `e.printStackTrace()`. After that the exception is gone. The comment at the top says as much, that a failed upload is only recorded in the log. The fixed part of the message is also identical in every handler, so the only thing that separates a failed Ts upload from a failed Am upload is whatever the exception happens to say. A screen that wants to tell the user that syncing did not work has nothing to hook into.

I want one optional listener, set through a static method and called by every failure handler. It has to be static because the handlers are: `GoogleFitManager` attaches them as method references, for example `GoogleFitUploader::onHeartByBpUploadFailed`, so they have no instance whose field they could read. Making them instance methods, or adding a parameter, would break those references. Remembering the last exception for callers to poll is the other option, but then I would have to decide when a later success of another kind clears it, and the caller would still need to know when to look.

The listener receives a name for the upload along with the exception. I use strings such as "uploadHsDataList", and the interface comment ties them to the names in the success lines, so code and log speak of an upload in the same way. I leave the logged text alone, since the name now reaches the code that needs it. The two heart uploads get separate names, because one comes by Po and the other by Bp and either can fail alone.

Take `new IOException("timeout")`. Passed to `onTsUploadFailed` today, it produces a message ending in "java.io.IOException: timeout" and a stack trace, and passing it to `onAmUploadFailed` produces exactly the same. With a listener set, both still log and print that, and then the listener gets "uploadTsDataList" in the first case and "uploadAmDataList" in the second, each with the same exception object. With no listener set, nothing further happens.

The call comes last in each handler, so a listener that throws cannot cost us the log entry or the trace. The callbacks probably arrive on the main thread, but the setter may be called from elsewhere, so the field is volatile and is read once into a local before the null check; clearing it at that moment cannot cause a null dereference. A static reference can keep a screen alive, so passing null removes the listener and the comment says it is held until replaced. A test should pin down that each of the five handlers reports its own name and the same exception instance, that a replaced listener hears nothing more, and that every handler still returns normally after the listener is set to null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the context from which GoogleFitManager builds its Fit client, along with the static
  * handlers it attaches to every upload task. Each failure handler logs the exception's text at
- * debug level and prints its stack trace. Each success handler logs a single debug line. No
- * handler retries or changes any state, so a failed upload is only recorded in the log.
+ * debug level, prints its stack trace and then tells the failure listener, if one is set. Each
+ * success handler logs a single debug line. No handler retries or changes any state.
  */
 package app.googlefit;
 
@@ -44,32 +44,61 @@
     }
 
     /**
-     * Every failure handler has this shape: the message ends with e.toString(), and
-     * printStackTrace writes the trace to standard error.
+     * Told of each failed upload. The upload argument is the name that the matching success line
+     * logs, such as "uploadHsDataList".
+     */
+    public interface FailureListener {
+        void onUploadFailed(String upload, Exception e);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * One listener serves all uploads and is held until it is replaced. Null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(String upload, Exception e) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onUploadFailed(upload, e);
+        }
+    }
+
+    /**
+     * Every failure handler has this shape: the message ends with e.toString(), printStackTrace
+     * writes the trace to standard error, and the failure listener is told last.
      */
     public static void onHsUploadFailed(Exception e) {
         Logger.t("GoogleFit").d(AppHelper.newBuilder("There was a problem inserting the dataset. e:").append(e.toString()).toString(), new Object[0]);
         e.printStackTrace();
+        notifyFailure("uploadHsDataList", e);
     }
 
     public static void onTsUploadFailed(Exception e) {
         Logger.t("GoogleFit").d(AppHelper.newBuilder("There was a problem inserting the dataset. e:").append(e.toString()).toString(), new Object[0]);
         e.printStackTrace();
+        notifyFailure("uploadTsDataList", e);
     }
 
     public static void onAmUploadFailed(Exception e) {
         Logger.t("GoogleFit").d(AppHelper.newBuilder("There was a problem inserting the dataset. e:").append(e.toString()).toString(), new Object[0]);
         e.printStackTrace();
+        notifyFailure("uploadAmDataList", e);
     }
 
     public static void onHeartByPoUploadFailed(Exception e) {
         Logger.t("GoogleFit").d(AppHelper.newBuilder("There was a problem inserting the dataset. e:").append(e.toString()).toString(), new Object[0]);
         e.printStackTrace();
+        notifyFailure("uploadHeartDataListByPo", e);
     }
 
     public static void onHeartByBpUploadFailed(Exception e) {
         Logger.t("GoogleFit").d(AppHelper.newBuilder("There was a problem inserting the dataset. e:").append(e.toString()).toString(), new Object[0]);
         e.printStackTrace();
+        notifyFailure("uploadHeartDataListByBp", e);
     }
 
     /**
